A download keeps running after the screen that started it is gone, but nothing lets a recreated screen follow it again: only enqueue hands out callbacks, and calling it again starts a second download. Please add observeDownload(id, owner, dest, name), which returns fresh callbacks for a download that is already enqueued and reports its current state first, even if it has finished.

Observation should also behave the same with and without an owner. It should stop once the work finishes, and a work record that is missing at first should not end it. Existing enqueue calls must keep compiling.

Today enqueue does two jobs in one body. It starts the work, and it connects a new DownloadCallbacks object to the LiveData for that work's id. The second job exists only as local code that uses workRequest, so it can only run for a request that was built a moment earlier in the same call.

That is a poor match for WorkManager, whose jobs are meant to outlive the component that scheduled them. When the caller passes an owner, observation ends with that owner's lifecycle, as the comment in the else branch says. After a configuration change the old activity is destroyed, the work carries on, and the new activity has no function that gives it callbacks. Its only option is to call enqueue again, which builds another request with another id and downloads the same file a second time.

Take a file a.zip going to /data/files, with the activity recreated while the work is running. Under the present lines, the callbacks tied to the first activity go silent, and the second activity either shows nothing or enqueues a duplicate. Under the new lines, the second activity calls observeDownload with the id it kept, itself as owner, "/data/files" and "a.zip". It gets a new callbacks object with the same id, and the next WorkInfo delivered is the current one. No second request is created.

The id is the natural handle. The callbacks object is already built from workRequest.id, and the existing comment says that events carry callbacks.id, so a caller can save that value in its instance state. I considered looking the work up by tag instead, because enqueue accepts one. However, the tag is optional and several downloads can share it, while a callbacks object stands for exactly one id.

The awkward part is dest and name. The comment on buildInputData says that both go into the input data, but WorkInfo does not expose input data to an observer. dispatchState needs both values, probably to build the path reported on success. I could copy them into extra work tags, but that changes what is stored with each request, and work enqueued before the change would not have them. Asking the caller for the two values it already passed to enqueue is simpler, and I state that requirement in the KDoc and beside buildInputData.

Once the function exists, enqueue should use it rather than keep its own copy of the observation code. It enqueues the request and returns observeDownload(workRequest.id, owner, dest, name). Its signature stays as it is, and it still returns a DownloadCallbacks built from the request's id. The callbacks object is now created just after the work is enqueued instead of just before, which makes no difference as long as its constructor only stores the id, as it probably does.

Sharing the code makes me look at how the two branches differ today. The observer without an owner removes itself when the state is finished, or when the WorkInfo is null. The observer with an owner does neither: it skips null and stays registered until the owner is destroyed. With re-attachment, one long-lived owner can collect several observers for work that has already ended, and any later change to a finished record would be dispatched again. I want one rule for both cases, so I move the logic into a private DownloadObserver class.

For finished work the rule is easy: dispatch first, then remove the observer. Keeping that order matters, because the final succeeded, failed or cancelled state has to reach the callbacks before observation stops. Removing an observer from inside onChanged is already done in the branch without an owner, and LiveData supports it equally for observers registered with an owner.

Null needs more care. If I simply applied the present rule for the case without an owner to both branches, an early null would detach an owner's observer that today would keep waiting. The enqueue call is asynchronous and its result is not awaited, so these lines alone do not guarantee that the record exists when the LiveData is first read. I therefore remember whether a record has been seen. A null before that means "keep waiting", and a null after it means that the record is gone and there is nothing left to observe.

A concrete sequence without an owner shows the difference: null, then RUNNING, then SUCCEEDED. The present observer removes itself at the null, so dispatchState is called zero times and the caller never hears of the success. The new observer ignores the null, calls dispatchState for RUNNING and for SUCCEEDED, and then removes itself. For the plain sequence RUNNING, SUCCEEDED, both versions dispatch twice and stop.

The cost falls on an id that WorkManager has no record of, for example one that was pruned long ago. Nothing fires for it, and without an owner the observer stays registered. I do not want to report an error there, because a null cannot tell a record that is still to come from one that has been deleted, and a false failure on a fresh download would be worse than silence. The KDoc says so, which lets a caller with a stale id decide for itself, preferably passing an owner.

Two further effects belong in the documentation. Attaching does not replace earlier callbacks, so a download started without an owner and observed again later reports to both objects. Attaching to finished work delivers its outcome each time, so a screen that restores the same id after every recreation will see that outcome again until it drops the id. Both follow from each call having its own LiveData observer, and I think both are what a caller would expect. As with enqueue, the call has to come from the main thread, since LiveData requires it for registration.

Tests should drive the public functions with WorkManager's test support. They should check that observeDownload on running work creates no second request and returns callbacks carrying the given id, and that attaching to work that has already succeeded still calls onSuccess once. They should also check that, with an owner that stays started, a finished download produces one final event and leaves no observer behind. The early null is harder to provoke through WorkManager, so it probably needs a test that feeds the LiveData by hand.

@@ -3,11 +3,13 @@
  * object returned to the caller. enqueue packs path, destination and name into input data,
  * enqueues the work, then observes its WorkInfo, either forever or tied to a lifecycle owner. Each
  * update goes through dispatchState, which maps running, succeeded, failed and cancelled states to
- * onProgress, onSuccess or onError.
+ * onProgress, onSuccess or onError. observeDownload does the observing part alone, so that a
+ * download enqueued earlier can be followed again, for example by a recreated screen.
  */
 package com.belrorix.http.request
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.work.Data
 import androidx.work.ListenableWorker
@@ -23,10 +25,12 @@
 import app.http.interceptor.LogManager as HttpLogConfig
 import app.network.NetConfig
 import okhttp3.logging.HttpLoggingInterceptor
+import java.util.UUID
 
 /**
  * Returns right after enqueueing; the callback properties are read at each state change, so
- * callbacks set on the returned object afterwards still receive later updates.
+ * callbacks set on the returned object afterwards still receive later updates. Keep the id of the
+ * returned object to follow the same download again through observeDownload.
  */
 fun <T : ListenableWorker> DownloadRequest.enqueue(
     owner: LifecycleOwner? = null,
@@ -47,35 +51,69 @@
     )
 
     val workRequest = buildWorkRequest(params, clazz)
-    // The callbacks are built from the work request's id, and every event below carries
-    // callbacks.id.
-    val callbacks = DownloadCallbacks(workRequest.id)
-
     WorkManager.getInstance(NetConfig.context).enqueue(workRequest)
 
-    val observer = WorkManager.getInstance(NetConfig.context)
-        .getWorkInfoByIdLiveData(workRequest.id)
+    return observeDownload(workRequest.id, owner, dest, name)
+}
+
+/**
+ * Attaches new callbacks to a download that is already enqueued; no work is started. The id is the
+ * one carried by the object that enqueue returned, and dest and name must be the values given to
+ * enqueue. Like enqueue, this has to be called on the main thread.
+ *
+ * The current state is relayed first, so a download that has already finished still reports its
+ * outcome. Callbacks attached earlier keep receiving their own updates. Nothing fires for an id
+ * that WorkManager has no record of.
+ */
+fun observeDownload(
+    id: UUID,
+    owner: LifecycleOwner? = null,
+    dest: String,
+    name: String
+): DownloadCallbacks {
+    // The callbacks are built from the work's id, and every event relayed to them carries
+    // callbacks.id.
+    val callbacks = DownloadCallbacks(id)
+    val workInfo = WorkManager.getInstance(NetConfig.context).getWorkInfoByIdLiveData(id)
+    val observer = DownloadObserver(workInfo, callbacks, dest, name)
 
     if (owner == null) {
-        // A forever observer removes itself once the work finishes or its record is
-        // gone.
-        observer.observeForever(object : Observer<WorkInfo?> {
-            override fun onChanged(info: WorkInfo?) {
-                info?.let { dispatchState(it, callbacks, dest, name) }
-                // Dispatch runs before removal so the final succeeded, failed or cancelled state
-                // still reaches the callbacks.
-                if (info == null || info.state.isFinished) observer.removeObserver(this)
-            }
-        })
+        workInfo.observeForever(observer)
     } else {
-        // With an owner, observation ends when the owner's lifecycle ends, not when the work
-        // finishes.
-        observer.observe(owner) { info ->
-            info?.let { dispatchState(it, callbacks, dest, name) }
-        }
+        // With an owner, observation also ends when the owner's lifecycle ends, even if the work
+        // is still running.
+        workInfo.observe(owner, observer)
     }
 
     return callbacks
+}
+
+/**
+ * Relays each WorkInfo to the callbacks and removes itself once the work finishes or its record is
+ * gone.
+ */
+private class DownloadObserver(
+    private val workInfo: LiveData<WorkInfo?>,
+    private val callbacks: DownloadCallbacks,
+    private val dest: String,
+    private val name: String
+) : Observer<WorkInfo?> {
+
+    private var recordSeen = false
+
+    override fun onChanged(info: WorkInfo?) {
+        if (info == null) {
+            // Before the first record, null may only mean that the work is not stored yet, so
+            // keep waiting. After it, the record has been deleted.
+            if (recordSeen) workInfo.removeObserver(this)
+            return
+        }
+        recordSeen = true
+        // Dispatch runs before removal so the final succeeded, failed or cancelled state still
+        // reaches the callbacks.
+        dispatchState(info, callbacks, dest, name)
+        if (info.state.isFinished) workInfo.removeObserver(this)
+    }
 }
 
 /**
@@ -88,7 +126,8 @@
 }
 
 /**
- * Only url, dest and name go into the input data; bigFile and tag do not.
+ * Only url, dest and name go into the input data; bigFile and tag do not. WorkInfo does not expose
+ * input data, which is why observeDownload has to be given dest and name again.
  */
 private fun buildInputData(params: DownloadParams): Data {
     return Data.Builder()
